An exception handling clause reports where its try region and handler start and how long each is, but it cannot say whether a given code offset lies inside one of them. Anyone matching an offset to a clause has to do the range arithmetic by hand, and must also know that a filter block has no length of its own and stops where the handler begins. Let a clause answer, for any code offset, whether it falls in the try region, the handler or the filter block. Ends are exclusive, and a non-filter clause never claims a filter block. The existing text output must not change.

The class describes itself as a read-only record: start and length of the try region, start and length of the handler, flags, catch type and a filter offset. What it gives out is raw numbers, such as the plain return of try_offset. The question such a record exists to answer is whether a particular code offset is covered by the clause, and nothing here answers it. The fields are package-private, so code in other packages probably has to rebuild the ranges from individual values.

Two things make that easy to get wrong. The first is the end of a region: a start and a length describe a half-open range, so a try region at 0 with length 10 covers 0 to 9, and 10 already belongs to whatever follows. The second is the filter block. Its field comment only says that the value is valid for Filter, and no filter length sits beside it. In the CLI layout the filter block comes directly before its handler, so its end is handler_offset. That rule belongs next to the field, and I want the comment there to state it.

I therefore add three public questions, one each for the try region, the handler and the filter block, all taking a code offset and returning a boolean. I considered exposing end offsets instead, but that leaves the comparison with the caller, and the comparison is where the inclusive or exclusive mistake happens. A single method returning a region kind would need a new type and would have to choose an answer if malformed data made regions overlap. Three independent answers avoid both problems.

Take a clause with flags 1, try 0/10, filter offset 10 and handler 20/5. Today a caller gets those numbers and nothing more. With the new methods, offset 9 is in the try region only, offsets 10 and 19 are in the filter block only, 20 and 24 are in the handler only, and 25 is in none of them. The boundary offsets matter most, because an inclusive end would make 10 count as both try and filter.

The filter question has to depend on the flags. For a clause that is not a filter, filter_offset is meaningless and may simply be 0. With flags 0, filter offset 0 and a handler at 10, an unguarded range check would claim offsets 0 to 9 as a filter block. The display code already decides this by exact equality with ExceptionHandlingClauseOptions.Filter, so I move that test into one small private method and use it in both places. The display and the region answer then cannot disagree about what a filter clause is.

The comment in toString uses a filter offset of 20 with a handler at 10/5, which puts the filter after the handler. The computed filter length is then minus 10, and the check returns false for every offset, including 20. I prefer that to an exception: these are plain questions about a record that performs no validation, and an empty block is a sensible reading of such values. The Javadoc says so.

All three share one range check. It first requires the offset to be at or after the start, then compares the distance from the start with the length. Adding start and length could overflow for large values, for instance a start of 2147483640 with length 100, and the region would then look empty. With non-negative offsets the subtraction cannot overflow. Negative offsets fall before any non-negative start and get false.

The text output stays as it is, since the condition keeps the same meaning; the commented example still ends with "HandlerLength=5, FilterOffset=20". Tests should pin the first and last offset of each region and the one just past it, a non-filter clause with filter offset 0, the filter placed after its handler, and that commented string. They need to sit in the same package, because the constructor and fields are package-private. The header comment also needs a sentence, as the class now does more than hold values.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one exception handling clause: where its protected try region and its
  * handler start and how long each is, its flags, its catch type and, for filters, the filter
- * offset. The fields and the constructor are package-private, so only code in this package creates
+ * offset. It also answers whether a code offset lies in the try region, the handler or the filter
+ * block. The fields and the constructor are package-private, so only code in this package creates
  * and fills instances, and toString renders the values for display.
  */
 package com.belvovio.search.internal.external.libs.md.internal.common.port.dotnet.system.Exceptions.Reflection;
@@ -15,7 +16,7 @@
       * Null when no catch type is set; toString then leaves it out.
       */
      RuntimeType catch_type;
-     int filter_offset; // only valid for Filter
+     int filter_offset; // only valid for Filter; the filter block runs from here up to handler_offset
      int flags;
      int try_offset;
      int try_length;
@@ -53,6 +54,38 @@
           return this.try_offset;
      }
 
+     /**
+      * Whether the code offset lies in the protected try region. The end of the region is exclusive.
+      */
+     public boolean isInTryRegion(int offset) {
+          return contains(this.try_offset, this.try_length, offset);
+     }
+
+     /**
+      * Whether the code offset lies in the handler. The end of the handler is exclusive, and the
+      * filter block of a filter clause is not part of it.
+      */
+     public boolean isInHandlerRegion(int offset) {
+          return contains(this.handler_offset, this.handler_length, offset);
+     }
+
+     /**
+      * Whether the code offset lies in the filter block, which ends where the handler starts.
+      * Always false if this is not a filter clause or if the filter does not start before the handler.
+      */
+     public boolean isInFilterRegion(int offset) {
+          return isFilter() && contains(this.filter_offset, this.handler_offset - this.filter_offset, offset);
+     }
+
+     private boolean isFilter() {
+          return this.flags == ExceptionHandlingClauseOptions.Filter;
+     }
+
+     private static boolean contains(int start, int length, int offset) {
+          // Compares the distance from the start, as start + length could overflow.
+          return offset >= start && offset - start < length;
+     }
+
      @Override
      public String toString() {
           String s = StringFormatter.format("Flags={0}, TryOffset={1}, TryLength={2}, HandlerOffset={3}, HandlerLength={4}",
@@ -62,7 +95,7 @@
                s = StringFormatter.format("{0}, CatchType={1}", new Object[]{s, catch_type});
           // Compares for exact equality with Filter (1). With flags 1, try 0/10, handler 10/5 and
           // filter 20, the output ends "HandlerLength=5, FilterOffset=20".
-          if (flags == ExceptionHandlingClauseOptions.Filter)
+          if (isFilter())
                s = StringFormatter.format(CultureInfo.getInvariantCulture(), "{0}, FilterOffset={1}", new Object[]{s, Integer.valueOf(filter_offset)});
 
           return s;
